Opening a video full screen walks the shared handler collection with no lock, while registering and unregistering change that same collection in place. A change in the middle of a request can make it fail or skip a handler, and each walk pays for iterator bookkeeping. Make offering a request to the handlers as cheap as possible, with no waiting on registration, and safe against concurrent changes. Each request should go to exactly the handlers registered when it starts; later additions or removals count from the next request. Registration order, duplicates and the gallery fallback stay as they are.

The path that matters here is openFullScreen. Every full screen request goes through it, and before anything appears it has to offer the video id and URL to the registered handlers. Registration is the rare side: a handler is probably added when some component starts and removed when it goes away. The present code is shaped the other way round. It keeps an ArrayList that is cheap to append to, and leaves the reader with the awkward part.

Today addFullScreenHandler and removeFullScreenHandler mutate fullScreensHandlerList inside a block synchronized on the class object. openFullScreen takes no lock at all: it checks the field for null, checks isEmpty, then runs a for-each over the live list. The lock therefore orders writers against each other but does nothing for the reader. The field is neither final nor volatile, so nothing guarantees that a thread opening a video sees a registration made on another thread.

The walk also pays for protection that does not help. Each request over a non-empty list allocates an iterator, and each step compares modification counts. When that comparison notices a change, the outcome is a ConcurrentModificationException in the middle of opening a video. I do not want to oversell the allocation, since it is one small object per request, but it buys only a failure mode.

Two concrete cases show it. Take handlers A, B and C, registered in that order, where A unregisters itself inside handleFullScreen and returns false. Under the present lines the list shrinks to B and C while the iterator is live, and the next step throws. B and C are never asked and the gallery fallback is never reached. With only A and B the list shrinks to one element just as the usual iterator's cursor reaches 1, so the loop normally ends quietly, B is skipped, and the video lands in the gallery although B might have claimed it. A runtime whose iterator remembers the starting size would throw there instead.

With the new lines both cases come out right. openFullScreen reads the fullScreenHandlers reference once and walks that array. When A removes itself, a shorter array is built and assigned to the field, but the one being walked is untouched. In the first case B and then C are still offered the request, and in the second B is. The next request starts from the shorter array and A is no longer asked.

The most direct repair would be to put the loop inside the same synchronized block, and I reject it. handleFullScreen is application code and may do real work, such as starting its own full screen component. Holding a class-wide lock across it would make every registration, and every other request, wait for that work. It would also leave the self-removal case broken, because Java monitors are reentrant and A would still mutate the list under its own iteration.

Copying the list under the lock at the start of each request would be correct, but it puts an allocation and a lock acquisition on the path I want to keep light. Moving the copy to the writers is the better trade. CopyOnWriteArrayList does that too and would be a reasonable choice, though its for-each still creates an iterator per request. A volatile array needs one volatile read and an indexed walk, and the writers already have a lock to build the replacement under, so the extra code stays small.

Adding copies the current array with one extra slot, puts the handler last and publishes the result. That preserves registration order and keeps duplicates, so a handler added twice is still offered twice. The copy is linear in the number of handlers, which is fine because I expect only a handful. The element is written before the volatile assignment, so a reader that sees the new array also sees its contents.

Removal needs more care to match ArrayList.remove, which drops only the first element equal to the argument. I find the position with indexOf on an Arrays.asList view, which calls equals on the handler in the same direction. If the result is negative the method returns and the array stays as it was. Otherwise the parts before and after that index are copied across. For A, B, A, removing A gives index 0 and leaves B, A, as today; a second removal gives index 1 and leaves B. Removing the only handler produces an empty array, so the field is never null.

Because the field always holds an array, the null and isEmpty checks around the loop can go: an empty array simply falls through to openDebugPhotoViewDetailPage. The per-element null check can go as well, since addFullScreenHandler ignores null and is the only place that puts a handler into the array. The comments that mention null entries and an empty list have to change with it, and so does the header's remark about locking. The List import gives way to Arrays, while the ArrayList import stays because this field is probably not its only use.

One consequence deserves a plain statement in the method comments. A handler removed on another thread while a request is running may still be called for that request. Without a lock on the reading side that can already happen today, if removal lands just after the handler has been fetched, but now it is the defined rule for the whole walk. A component that unregisters during teardown should tolerate one late call. Likewise, a handler added during a request is first asked on the next one.

Tests should pin down the snapshot rule first: A, B and C with A removing itself and returning false, expecting B and C to be called once each, and the same with only A and B. A handler that registers another one during its call should not see the newcomer asked until the following request. Beside those I would check that a true result stops the walk, that a handler added twice needs two removals, that removing an unknown handler changes nothing, and that the fallback runs when no handler claims the request. That last check probably needs the gallery call stubbed.

@@ -2,8 +2,11 @@
  * Routes requests to show a video full screen. A single process-wide instance keeps a list of
  * full-screen handlers that callers register. openFullScreen offers the video id and URL to each
  * handler in list order until one returns true. When no handler claims the request, the video
- * opens as a one-item gallery detail page instead. Adding and removing handlers lock on the class
- * object.
+ * opens as a one-item gallery detail page instead.
+ *
+ * Opening a video is the path to keep fast, so it takes no lock: it walks the handler array that
+ * was current when the request started. Adding and removing handlers lock on the class object and
+ * replace that array with a changed copy.
  */
 package ctrip.business.plugin.flutter;
 
@@ -18,15 +21,20 @@
 import ctrip.foundation.ProguardKeep;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 @ProguardKeep
 public class FlutterTripVideoPlayerViewManager {
     /**
      * Handlers are kept in registration order, and duplicates are kept too, so a handler added
      * twice is offered twice and needs two removals.
+     * <p>
+     * An array is never modified once it has been assigned here. Writers build a new one under the
+     * class lock and swap it in, so readers can take the reference once and walk it without a
+     * lock.
      */
-    private List<IHandlerFullScreen> fullScreensHandlerList = new ArrayList<>();
+    private volatile IHandlerFullScreen[] fullScreenHandlers = new IHandlerFullScreen[0];
+
     /**
      * The instance is created when the holder class is first loaded, which happens on the first
      * call here.
@@ -36,20 +44,36 @@
     }
 
     /**
-     * Null handlers are ignored.
+     * Null handlers are ignored. A handler added while a request is being offered is first asked
+     * on the next request.
      */
     public void addFullScreenHandler(IHandlerFullScreen handler) {
         if (handler != null) {
             synchronized (FlutterTripVideoPlayerViewManager.class) {
-                fullScreensHandlerList.add(handler);
+                IHandlerFullScreen[] current = fullScreenHandlers;
+                IHandlerFullScreen[] updated = Arrays.copyOf(current, current.length + 1);
+                updated[current.length] = handler;
+                fullScreenHandlers = updated;
             }
         }
     }
 
+    /**
+     * Removes the first registration of the handler. Null and unknown handlers are ignored. A
+     * request that is already being offered may still reach the removed handler.
+     */
     public void removeFullScreenHandler(IHandlerFullScreen handler) {
         if (handler != null) {
             synchronized (FlutterTripVideoPlayerViewManager.class) {
-                fullScreensHandlerList.remove(handler);
+                IHandlerFullScreen[] current = fullScreenHandlers;
+                int index = Arrays.asList(current).indexOf(handler);
+                if (index < 0) {
+                    return;
+                }
+                IHandlerFullScreen[] updated = new IHandlerFullScreen[current.length - 1];
+                System.arraycopy(current, 0, updated, 0, index);
+                System.arraycopy(current, index + 1, updated, index, updated.length - index);
+                fullScreenHandlers = updated;
             }
         }
     }
@@ -75,17 +99,19 @@
     }
 
     /**
-     * The first handler that returns true ends the call, and null entries are skipped.
+     * The first handler that returns true ends the call. Only the handlers registered when the
+     * call starts are asked, so a handler may add or remove handlers, itself included, while it
+     * runs.
      */
     public void openFullScreen(Activity activity, String videoId, String videoUrl, PhotoViewDetailEvent event) {
-        if (fullScreensHandlerList != null && !fullScreensHandlerList.isEmpty()) {
-            for (IHandlerFullScreen fullScreen : fullScreensHandlerList) {
-                if (fullScreen != null && fullScreen.handleFullScreen(videoId, videoUrl)) {
-                    return;
-                }
+        // Read the field once; no lock is held while handler code runs.
+        IHandlerFullScreen[] handlers = fullScreenHandlers;
+        for (IHandlerFullScreen fullScreen : handlers) {
+            if (fullScreen.handleFullScreen(videoId, videoUrl)) {
+                return;
             }
         }
-        // Reached when the list is empty or every handler returned false.
+        // Reached when no handler is registered or every handler returned false.
         openDebugPhotoViewDetailPage(activity, videoId, videoUrl, event);
 
     }
